Reading a citizenship entry always asks the decoder which element comes next, once per element and once more to learn that the input is finished. Some formats hold their elements in strict declaration order and tell the caller so, yet that offer is never taken up and the lookups are spent for nothing. When the decoder supports strictly ordered reading, the id and name should be read straight through, in order, with no index lookups. All other input, including entries with absent or reordered fields, must give the same result as today, and the written output must not change.

Today deserialize has one way of reading. It opens the structure, sets the mask to 0 and loops on decodeElementIndex until that returns -1. Index 0 reads the id and sets bit 1, index 1 reads the name and sets bit 2, and anything else goes to ThrowHelper.throwUnknownField. This suits a keyed format such as JSON, where fields can come in any order or not at all.

It is a poor fit for a positional format. CompositeDecoder has decodeSequentially for that case: when it returns true, the decoder promises that elements can be read in descriptor order without asking for an index first. The present code never calls it, so the promise is ignored. With two elements that means three lookups whose answers are already known. It is a small cost per entry, but citizenship entries are probably fetched as a whole list, so it repeats for each one.

Take an ordered input with id 5 and name "Georgia". Under the present lines the loop gets 0, reads 5 and has mask 1, gets 1, reads "Georgia" and has mask 3, then gets -1 and stops. Under the new lines decodeSequentially returns true, the id and the name are read one after the other, and the mask is set to 3 directly. The values and the mask are identical; the three decodeElementIndex calls are gone.

Now take a keyed input that holds only a name. The decoder returns false from decodeSequentially, so the loop runs just as it does now: index 1, then -1, leaving id null and the mask at 2. The same goes for a name that arrives before the id, which the loop accepts because it dispatches on the index and not on arrival order. I want that path to behave precisely as before, so I keep its order of checks in effect and only flatten the nested test for index 1 into the else-if chain.

Setting the mask to 3 in the ordered case deserves a word. A positional format has no means of saying that an element is missing, so both are present by definition, even when one of them holds null. That matches what the loop does with an explicit null: it calls decodeNullableSerializableElement, gets null and still sets the bit. The ordered branch uses the same nullable call, so an id or name that is null in the data stays legal there.

I considered moving each path into its own method that returns a finished response. That reads nicely, but the unknown-index case returns from deserialize before endStructure, and a helper would have to signal that back to its caller. Keeping both branches inside deserialize leaves that exit alone and lets them share the single endStructure call that follows. The price is that two decode calls appear twice, which I accept for a structure of two elements.

The ordered path makes the element positions matter more than before, because nothing in the data confirms them. The bare 0 and 1 would then stand in the reading loop, in the ordered branch and in serialize, and a mismatch between them would silently swap fields or ask for the wrong type. So I name the two positions once and use the names on both the reading and the writing side. They are private compile-time constants with the values used now, so nothing changes for anyone outside the class.

The writing side otherwise keeps its conditions. A null field is skipped unless shouldEncodeElementDefault says otherwise. A format that reads positionally has to return true there, or an entry with a null id would be written with only its name and read back out of step. That duty belongs to the format, and serialize already asks the question for each element, so there is nothing to add beyond the named positions.

One risk is a decoder that returns true from decodeSequentially but can still run out of elements early. The loop would tolerate that if decodeElementIndex then returned -1, while the ordered branch would go on to read the name and leave the decoder to fail or misread. I see this as a broken promise by the decoder, since the library's contract allows callers to skip the index calls entirely. Any custom format used in the program still has to be checked for this; a keyed JSON decoder should answer false and stay on the loop.

Two comments need to follow the code. The class comment says that deserialize walks the elements by index, which will be true of only one of the two paths. The comment above the descriptor says the element order fixes the indices, and it should now also say that the same order governs sequential reading, because that is the warning someone needs before adding or moving an element there.

For tests, I would use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should yield id 5 and name "Georgia", record the reads as element 0 then element 1, and see the structure closed once. A second ordered case should supply null for the id. With a stub that returns false, I would pin a name-only input, the reversed order, and an index of 2, which must still reach ThrowHelper.throwUnknownField.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes CitizenshipResponse with kotlinx.serialization as a structure of two
  * optional elements: a nullable Int id at index 0 and a nullable String name at index 1. The
- * static descriptor and INSTANCE are built once. deserialize walks the elements by index and
- * records in a bit mask which ones arrived, while serialize writes each field through the same
- * descriptor.
+ * static descriptor and INSTANCE are built once. deserialize reads both elements straight through
+ * when the decoder supports ordered reading. Otherwise it walks them by index and records in a bit
+ * mask which ones arrived. serialize writes each field through the same descriptor.
  */
 package app.core;
 
@@ -22,12 +22,16 @@
 public final class CitizenshipResponseSerializer implements GeneratedSerializer {
    public static final CitizenshipResponseSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Positions of the elements in the descriptor, shared by reading and writing.
+   private static final int ID_INDEX = 0;
+   private static final int NAME_INDEX = 1;
 
    static {
       CitizenshipResponseSerializer serializer = new CitizenshipResponseSerializer();
       INSTANCE = serializer;
-      // The serial name and element order here fix the indices used below. addElement with true
-      // marks both elements as optional, so either may be absent in the input.
+      // The element order here must match ID_INDEX and NAME_INDEX, and it is also the order in
+      // which sequential input is read. addElement with true marks both elements as optional, so
+      // either may be absent in input that is read by index.
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.galtalin.registration.core.data.models.CitizenshipResponse", serializer, 2);
       pluginDescriptor.addElement("id", true);
       pluginDescriptor.addElement("name", true);
@@ -43,30 +47,38 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = CitizenshipResponseSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
-      boolean reading = true;
       // Bit 1 is set when id was read and bit 2 when name was read, so an input with only name
       // gives mask 2.
-      int mask = 0;
+      int mask;
       Integer id = null;
       String name = null;
 
-      while (reading) {
-         int index = input.decodeElementIndex(descriptor);
-         // -1 is the decoder's signal that no elements remain.
-         if (index == -1) {
-            reading = false;
-         } else if (index == 0) {
-            id = (Integer)input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
-            mask |= 1;
-         } else {
-            if (index != 1) {
+      if (input.decodeSequentially()) {
+         // The decoder guarantees descriptor order, so both elements are present and no index has
+         // to be asked for.
+         id = (Integer)input.decodeNullableSerializableElement(descriptor, ID_INDEX, IntSerializer.INSTANCE, id);
+         name = (String)input.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+         mask = 3;
+      } else {
+         boolean reading = true;
+         mask = 0;
+
+         while (reading) {
+            int index = input.decodeElementIndex(descriptor);
+            // -1 is the decoder's signal that no elements remain.
+            if (index == -1) {
+               reading = false;
+            } else if (index == ID_INDEX) {
+               id = (Integer)input.decodeNullableSerializableElement(descriptor, ID_INDEX, IntSerializer.INSTANCE, id);
+               mask |= 1;
+            } else if (index == NAME_INDEX) {
+               name = (String)input.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+               mask |= 2;
+            } else {
                // Any index other than -1, 0 or 1 goes to ThrowHelper.throwUnknownField.
                ThrowHelper.throwUnknownField(index);
                return null;
             }
-
-            name = (String)input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-            mask |= 2;
          }
       }
 
@@ -90,12 +102,12 @@
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // A null field is skipped unless the format asks to encode defaults. For example, id 5 with
       // name null writes only id when defaults are not requested.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || id != null) {
-         output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, id);
+      if (output.shouldEncodeElementDefault(descriptor, ID_INDEX) || id != null) {
+         output.encodeNullableSerializableElement(descriptor, ID_INDEX, IntSerializer.INSTANCE, id);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 1) || name != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
+      if (output.shouldEncodeElementDefault(descriptor, NAME_INDEX) || name != null) {
+         output.encodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
       }
 
       output.endStructure(descriptor);
